Once the home list has collapsed the header, scrolling the list back down never reopens it. The list can reach its top and the header stays shut, and the only way to open it again is to drag the header itself. Flings on the list do not move the header either, and a list scroll that collapses the header part way can leave it stuck half-open. The header should follow the list both ways. It should reopen when the list is pulled down past its top, carry on with list flings, and settle open or shut when a list gesture ends.

The Behavior keeps one offset, 0 fully open and minus the scroll range fully collapsed, and every input funnels into setOffset. Touch drags on the header move it both ways. Header flings run through an OverScroller and report any overshoot to the listener. A release without a drag snaps to the nearer end. Nested scrolling from the list, though, is handled only in onNestedPreScroll, and only for dy > 0. The comment there says so outright: downward scrolls pass to the list untouched and never reopen the header. Apart from onStartNestedScroll, which only accepts vertical scrolls, nothing else in the Behavior overrides the nested callbacks, so a list gesture can take the header from open to collapsed and never back.

Here is a concrete case. With a range of 300 and the header fully collapsed at -300, the list sits at its top and the user pulls down by 40 pixels. The pre-scroll sees dy -40 and ignores it. The list cannot scroll up, so the 40 pixels arrive as unconsumed in onNestedScroll, which this Behavior inherits as a no-op. The offset stays at -300. The same holds for flings: a downward fling with the list at its top does nothing to the header, and an upward fling leaves a half-collapsed header where it was.

The fix has three parts. onNestedScroll takes a negative dyUnconsumed and feeds it to scroll with the usual bounds. onNestedFling starts a header fling when the list hands one over. onStopNestedScroll snaps the header when a list gesture ends halfway and no fling has taken over. With the new scroll handling, the example above gives scroll(dy -40), which aims at -300 + 40 = -260, stays inside [-300, 0] and moves the offset to -260. Upward leftovers need nothing, because the pre-scroll has already collapsed the header before the list moved. I keep the pre-scroll as it is and only correct its comment, which should now point to where reopening happens. Taking downward deltas in the pre-scroll would reopen the header before the list returns to its top, which is not what a collapsing header should do.

I considered reopening through the pre-scroll with a check on whether the target can scroll up. The unconsumed path already carries exactly the right amount, though: what the list could not use. It needs no guess about the list's state and keeps the two directions symmetric with how the list itself behaves.

For flings, the sign matters. The touch path gets its velocity from a VelocityTracker, where a finger moving down is positive, and fling() adds it to the offset, so positive opens. A nested fling velocity is positive when the content moves up, which should collapse. The nested path therefore passes -velocityY. An upward list fling with the header not yet at -range carries on collapsing it. A downward list fling opens the header only when the header is not already open and target.canScrollVertically(-1) is false, meaning the list is already at its top. The consumed flag is not used in the decision. For the usual scrolling views it probably only reflects whether the view can scroll on that axis at all, not whether it has room left.

Nested flings must not report overshoot to the header's listener. That listener is documented as receiving flings on the header that run past an end, and the fragment probably uses it to push the leftover into its list. The list is already running its own fling, so reporting would double the motion. Rather than add a flag around the reporting, I give fling() a withinRange parameter. For a list-driven fling the scroller gets -range and 0 as its bounds. It then stops at an end by itself, y should always equal the clamped value, and over stays 0, so the listener is never called. Header flings keep the bounds of half of Integer.MIN_VALUE and MAX_VALUE, along with the same clamping and reporting as today. The call in ACTION_UP passes false, so header-drag flings behave exactly as before.

A bounded fling can still run out of velocity with the header halfway, so when the scroller finishes and the fling was within range, the loop calls checkSnap. Header flings keep their current ending with no snap. Because checkSnap returns early at 0 or -range, a nested fling that reaches an end does not animate again.

With snaps now coming from list gestures and nested flings, the snap animator gains more chances to overlap with other writers. Today checkSnap cancels a previous animator, but a new touch or a fling does not, and an animator left running would keep calling setOffset while a drag or fling moves the same offset. I pull the cancel into a small stopSnap helper that also clears the field. checkSnap uses it. So do fling(), ACTION_DOWN in onInterceptTouchEvent next to stopFling, and onStartNestedScroll. onStartNestedScroll also stops a running fling, so the list takes over cleanly from whatever the last gesture left behind. It still returns true only for the vertical axis, as before.

The order of the nested callbacks decides whether the stop snaps. On release, a scrolling view typically dispatches the pre-fling and fling first and stops the nested scroll afterwards. If onNestedFling has started a fling, mFlingRunnable is set synchronously in fling(), so onStopNestedScroll sees it and leaves the header to the fling. If no fling was taken, the header snaps like a release on the header does. With range 300, a pull that leaves the offset at -260 snaps back to -300, since -260 < -150. A pull to -100 opens fully to 0. The midpoint keeps its integer division, so -150 still goes to 0.

Some edge cases. A downward fling that starts while the list is still away from its top does not open the header, even if the list later reaches the top. The header only joins a fling it can see at the start, and the stop still reaches checkSnap because no fling runnable of ours exists. The list's fling simply ends with the header where the scroll left it, normally collapsed. A zero range, for example before layout, makes both fling conditions false (mOffset > 0 is impossible, and mOffset < 0 cannot hold when the offset has been clamped to 0). The unconsumed scroll returns 0 without applying anything. onStopNestedScroll reaches checkSnap, which returns at once because the offset equals both 0 and -range.

As a worked fling example, take the header collapsed at -300 with range 300 and the list at its top, then a downward fling with nested velocity -3000. Today nothing happens. With the change, fling() runs with velocity 3000 and bounds -300 to 0. The offset climbs frame by frame to at most 0, and the listener is never told anything. An upward fling of 2000 with the offset at -120 runs the other way, toward -300 at most. If it stalls at, say, -200, it snaps to -300 when the scroller finishes.

The fragment's use stays intact. It calls getBehavior, scroll with its own unconsumed amount, and setOnHeaderFlingUnConsumedListener, and none of these change signature or meaning. fling() is private, so its new parameter affects no caller. The comments at the top of the file and on the class need to say that overshoot reporting is limited to flings started on the header, and that lists now reopen and carry the header.

A test should pin down several things. A negative dyUnconsumed moves the offset by exactly that amount within bounds, and a positive one does nothing. A nested fling in each direction starts only under the stated conditions, and its overshoot never reaches the listener. A stop without a fling snaps by the existing midpoint rule, and a stop right after a nested fling does not. A touch down or a new nested scroll cancels a running snap. And a header drag fling past an end still reports the per-frame deltas, for example -30 after a previous -20 at range 300 and y -350.

@@ -2,8 +2,9 @@
  * Keeps a collapsing header and its CoordinatorLayout siblings moving together through a single
  * offset held by the Behavior. Nested scrolls, drags, flings and snap animations all go through
  * setOffset, which clamps the offset, translates every child of the parent and publishes the
- * collapse fraction to APBarView.alpha. Fling distance past either end is reported frame by frame
- * to the header's listener.
+ * collapse fraction to APBarView.alpha. Fling distance past either end of a fling started on the
+ * header is reported frame by frame to the header's listener; flings handed over by a nested list
+ * stay inside the range and report nothing.
  */
 package cn.jalvetra.hnz.widgets;
 
@@ -23,14 +24,17 @@
  * Collapsing header of the home screen, a child of a CoordinatorLayout. Its {@link Behavior}
  * moves it up by up to {@link #getScrollRange()} (its height less its minHeight) and moves the
  * other children of the CoordinatorLayout with it: a list scrolled up first collapses the header,
- * a drag on the header moves it, and a fling on the header that runs past either end is handed
- * to the {@link OnHeaderFlingUnConsumedListener}.
+ * a list pulled down past its top reopens it, a list fling carries on into the header, and a list
+ * gesture that ends with the header half-open snaps it open or shut. A drag on the header moves
+ * it, and a fling on the header that runs past either end is handed to the
+ * {@link OnHeaderFlingUnConsumedListener}.
  */
 @CoordinatorLayout.DefaultBehavior(APHeaderView.Behavior.class)
 public class APHeaderView extends LinearLayout {
 
     /**
-     * Read by the Behavior's fling loop; while it is null, overshoot is dropped.
+     * Read by the Behavior's loop for flings started on the header; while it is null, overshoot is
+     * dropped.
      */
     private OnHeaderFlingUnConsumedListener mFlingListener;
 
@@ -135,9 +139,7 @@
             }
             // A running snap is cancelled first so that two animators never write the offset at
             // once.
-            if (mSnapAnimator != null) {
-                mSnapAnimator.cancel();
-            }
+            stopSnap();
             // The midpoint uses integer division: with range 300, offset -160 snaps to -300, while
             // -150 and -140 snap to 0.
             mSnapAnimator = ValueAnimator.ofInt(mOffset, mOffset < -range / 2 ? -range : 0);
@@ -154,17 +156,67 @@
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout parent, APHeaderView child,
                                            View directTargetChild, View target, int nestedScrollAxes) {
-            return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                return false;
+            }
+            // The list now drives the header, so a fling or snap left over from an earlier gesture
+            // stops here instead of writing the offset alongside it.
+            stopFling(child);
+            stopSnap();
+            return true;
         }
 
         @Override
         public void onNestedPreScroll(CoordinatorLayout parent, APHeaderView child, View target,
                                       int dx, int dy, int[] consumed) {
             // Only upward scrolls (dy > 0) are taken before the list scrolls, so the header
-            // collapses first; downward scrolls pass to the list untouched and never reopen the
-            // header here. Writing into consumed[1] leaves the list only the remainder.
+            // collapses first; downward scrolls pass to the list untouched, and the header is
+            // reopened only in onNestedScroll once the list has reached its top. Writing into
+            // consumed[1] leaves the list only the remainder.
             if (dy > 0) {
                 consumed[1] = scroll(parent, child, dy, -child.getScrollRange(), 0);
+            }
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout parent, APHeaderView child, View target,
+                                   int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            // Whatever the list could not scroll downwards (dyUnconsumed < 0, the list is at its
+            // top) reopens the header. Example: range 300, offset -300 and dyUnconsumed -40 move
+            // the offset to -260. Upward leftovers need nothing, as onNestedPreScroll has already
+            // collapsed the header before the list moved.
+            if (dyUnconsumed < 0) {
+                scroll(parent, child, dyUnconsumed, -child.getScrollRange(), 0);
+            }
+        }
+
+        @Override
+        public boolean onNestedFling(CoordinatorLayout parent, APHeaderView child, View target,
+                                     float velocityX, float velocityY, boolean consumed) {
+            // A nested velocity is positive when the list content moves up, the opposite sign of
+            // the touch velocity fling() expects, hence the negation. consumed only says whether
+            // the list can scroll at all, so it does not decide anything here.
+            int range = child.getScrollRange();
+            if (velocityY > 0 && mOffset > -range) {
+                // An upward fling carries on collapsing a header that is not yet fully collapsed.
+                fling(parent, child, -velocityY, true);
+                return true;
+            }
+            if (velocityY < 0 && mOffset < 0 && !target.canScrollVertically(-1)) {
+                // A downward fling with the list already at its top opens the header instead.
+                fling(parent, child, -velocityY, true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onStopNestedScroll(CoordinatorLayout parent, APHeaderView child, View target) {
+            // A list gesture that ends with the header half-open snaps it, as a release on the
+            // header does; when onNestedFling has just started a fling, the fling settles it
+            // instead.
+            if (mFlingRunnable == null) {
+                checkSnap(parent, child);
             }
         }
 
@@ -178,10 +230,11 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     stopFling(child);
+                    stopSnap();
                     mDragging = false;
                     mLastY = (int) ev.getY();
-                    // A new touch halts any fling, and a drag is tracked only when the touch
-                    // starts inside the header.
+                    // A new touch halts any fling or snap, and a drag is tracked only when the
+                    // touch starts inside the header.
                     mTracking = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -232,7 +285,7 @@
                         // Velocity is in pixels per second; a release without a drag settles the
                         // header by snapping instead.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        fling(parent, child, mVelocityTracker.getYVelocity());
+                        fling(parent, child, mVelocityTracker.getYVelocity(), false);
                     } else {
                         checkSnap(parent, child);
                     }
@@ -255,14 +308,32 @@
             }
         }
 
-        private void fling(final CoordinatorLayout parent, final APHeaderView header, float velocityY) {
+        private void stopSnap() {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+                mSnapAnimator = null;
+            }
+        }
+
+        /**
+         * @param withinRange true for a fling handed over by a nested list: it stops at the ends
+         *                    of the range, reports no overshoot and snaps if it ends halfway
+         */
+        private void fling(final CoordinatorLayout parent, final APHeaderView header, float velocityY,
+                           final boolean withinRange) {
             stopFling(header);
+            // The fling takes over the offset, so a running snap must not keep writing it.
+            stopSnap();
             if (mScroller == null) {
                 mScroller = new OverScroller(header.getContext());
             }
-            // The scroller starts at the current offset with bounds far outside the header's
-            // range, so it runs the whole fling and the loop below does the clamping.
-            mScroller.fling(0, mOffset, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+            // The scroller starts at the current offset. A fling started on the header gets bounds
+            // far outside the header's range, so it runs the whole fling and the loop below does
+            // the clamping and reports the overshoot. A fling from a nested list is bounded by the
+            // range, as the list runs its own fling and there is nothing to hand back.
+            int min = withinRange ? -header.getScrollRange() : Integer.MIN_VALUE / 2;
+            int max = withinRange ? 0 : Integer.MAX_VALUE / 2;
+            mScroller.fling(0, mOffset, 0, (int) velocityY, 0, 0, min, max);
             mFlingRunnable = new Runnable() {
                 // Overshoot already reported, so each frame sends only its change.
                 private int lastOver;
@@ -271,6 +342,11 @@
                 public void run() {
                     if (!mScroller.computeScrollOffset()) {
                         mFlingRunnable = null;
+                        // A list fling that runs out of speed halfway settles like a release;
+                        // checkSnap does nothing when the header already sits at an end.
+                        if (withinRange) {
+                            checkSnap(parent, header);
+                        }
                         return;
                     }
                     int range = header.getScrollRange();
@@ -279,7 +355,8 @@
                     setOffset(parent, header, clamped, -range, 0);
                     // over is how far the fling is past an end; e.g. range 300 and y -350 give
                     // clamped -300 and over -50, and if the previous frame had -20 the listener
-                    // gets -30.
+                    // gets -30. A fling within range should keep y inside the bounds, so over
+                    // stays 0 and the listener is not called.
                     int over = y - clamped;
                     if (over != lastOver && header.mFlingListener != null) {
                         header.mFlingListener.onFlingUnConsumed(header, mScroller.getFinalY(), over - lastOver);
